Dragging the fast-scroll handle should feel attached to the finger, and today it does not. On the first move after a press the handle jumps so that its bottom edge meets the finger, and the list leaps to a whole item even if the finger moved one pixel. Normal scrolling places the handle by a different rule, so near the top it does not move at all. The handle should stay where it was grabbed, use its full travel in both directions, and move the list smoothly, with the bubble describing the item beside the handle.

The scroller has two ways of relating the handle to the list, and they disagree. When the list scrolls by itself, updateBubbleAndHandlePosition divides the scroll offset by the scrollable distance and passes height times that share as a y. When the finger drags, the raw touch y goes both to setBubbleAndHandlePosition and to setRecyclerViewPosition, and the latter divides it by the list height and multiplies by the item count. Neither path knows where on the handle the finger landed, and the two shares describe different things.

The visible cause of the jump is in setBubbleAndHandlePosition, which subtracts the handle height from y so that the handle's bottom edge sits at the finger. That suits a caller that thinks in bottoms, but a press is accepted anywhere within 40 dp of the handle's top, so the finger is rarely on that edge. The first ACTION_MOVE then snaps the handle up or down to satisfy the rule.

I use one set of numbers throughout: a height of 1000 px, a handle of 60 px, and 100 items of 150 px each, so a range of 15000 and a scrollable distance of 14000. With the list at the very top, the handle's top is at 0. If I press at y 30 and move one pixel to 31, the present code clamps 31 minus 60 to 0, so the handle stays put, but the list computes 0.031 of 100 items and puts item 3 at the top. One pixel of finger movement scrolls 450 px.

The other end is wrong in the opposite way. At the bottom the handle's top is at 940. Pressing at 970 and moving up to 969 throws the handle to 909, while the list is asked to put item 96 at the top. That would need an offset of 14400, beyond the 14000 available, so the list stays at the end. The handle moves 31 px and the list does not move.

Plain scrolling has its own dead zone. At an offset of 700 the share is 0.05, which gives y 50, and 50 minus 60 clamps to 0. The user has scrolled nearly five items and the handle has not left the top. The clamp hides the fact that the share is applied to the whole height when the handle's top can only cover 940 px.

So the core of the solution is to make the handle's top the single currency and its travel the single scale. Travel is the height minus the handle height, never below 0. Scrolling turns the offset share into a top within that travel, and dragging turns a top within that travel back into a share. At offset 700 the top becomes 47, at offset 7000 it becomes 470, and at the end it is 940.

For the drag I record dragOffset at ACTION_DOWN, the distance from the handle's top to the finger, and subtract it on every move. A cheaper idea is to centre the handle on the finger, but that still jumps whenever the grab is off centre. I clamp dragOffset to the range from 0 to the handle height because presses outside the handle are accepted too. Unclamped, a press well above the handle would need the finger to go above the view to bring the handle to the top. Clamped, every top from 0 to 940 is reachable with the finger inside the view, at the price of a small shift when the press misses the handle itself.

The list side needs more than a whole position. scrollToPositionWithOffset with offset 0 can only land on item boundaries, so even a correct share would move the list in steps of a full row. If the share is p, the content beside the handle is at p times the item count, measured in items. Placing that item p of the way down the list, less the part of it already passed, gives a scroll offset of p times the range minus the height. That is exactly what the scrolling path inverts, so the two directions agree.

With the first example, dragOffset is 30 and the move to 31 gives a top of 1, a share of about 0.00106 and an exact position of about 0.106. Item 0 is placed at roughly minus 14.9, truncated to minus 14, so the list scrolls 14 px instead of 450. With the second, the move to 969 gives a top of 939. Item 99 is placed at 864, which is an offset of 13986, so the list starts moving up with the first pixel instead of after a stretch of nothing.

I considered converting the share to a pixel offset and dividing by an average row height to choose the first visible item. With equal rows it gives the same result, but it leans on the average for the whole distance, and the bubble would have to name either the top item or a second computed position. Anchoring on the item beside the handle uses the average only for the fraction of one row, and the position handed to getTextToShowInBubble is the very item placed there. The average comes from the list's own scroll range divided by the item count, which is an estimate when rows differ in height, so small deviations remain possible with uneven rows.

The end of the list deserves its own rule. At a share of 1 the last item would be placed one average row above the bottom, and a last row taller than average would be cut off. There I keep offset 0, which asks for the last item at the top and lets the list stop at its end, as the present code does when y reaches the full height. An empty list keeps position 0 and offset 0, which avoids dividing by a zero count.

Some behaviour shifts along with this. The bubble's bottom still lines up with the handle's bottom and keeps its limit of 860 in the example with an 80 px bubble, but it now follows the handle rather than the raw finger. The contact and conversation adapters that supply bubble text are asked for the position beside the handle, so for the same finger y they may receive a slightly different one; the interface and the way fragments attach a list stay as they are. The text is still first set on a move, not on the press. The drag share is also based on the scroller's own height rather than the list's, which should be equal where the bar stands beside its list, though the layouts are worth checking.

Two degenerate cases need a defined answer. If the content fits, the scrollable distance is zero or negative and the handle stays at 0, where the present division ends up as well after clamping. If the handle is as tall as the view, there is no travel and a drag maps to the start of the list. That is a real limitation but only for a bar too short to use.

A test should lay out a list of equal rows with a fixed height and check the round trip: scroll to an offset, press on the handle, send a move with the same y, and expect the handle to stay put and the offset to stay within about the distance one handle pixel represents. It should also check that one pixel of movement at either end scrolls a fraction of a row, that the extremes reach the first and last items, that a press above or below the handle can still reach both ends, and that the requested bubble position matches the row beside the handle.

@@ -83,6 +83,11 @@
      * repositioning so they do not fight the finger.
      */
     private boolean isUserScrolling = false;
+    /**
+     * Distance in px from the handle's top to the finger, taken when a drag starts and kept within
+     * the handle's height, so the handle stays where it was grabbed.
+     */
+    private int dragOffset = 0;
 
     /**
      * Handler() with no Looper binds to the thread that creates the view, where scrollbarHider
@@ -225,9 +230,10 @@
                 // Moves only count after ACTION_DOWN started a drag; other moves are consumed and
                 // ignored.
                 if (isUserScrolling) {
-                    float y = event.getY();
-                    setBubbleAndHandlePosition(y);
-                    setRecyclerViewPosition(y);
+                    int handlePos = getValueInRange(getHandleTravel(),
+                            Math.round(event.getY() - dragOffset));
+                    setBubbleAndHandlePosition(handlePos);
+                    setRecyclerViewPosition(handlePos);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -264,6 +270,10 @@
                     showBubble();
                     showHandle();
                     isUserScrolling = true;
+                    // A press above or below the handle counts as a grab at its nearest edge, so
+                    // both ends of the travel stay reachable with the finger inside this view.
+                    dragOffset = getValueInRange(fastScrollHandle.getHeight(),
+                            Math.round(event.getY() - scrollHandle.getY()));
                 }
                 return true;
         }
@@ -297,6 +307,52 @@
     private int getValueInRange(int max, int value) {
         int min = 0;
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Distance in px that the handle's top covers between the start and the end of the list; with
+     * height 1000 and a 60 px handle it is 940.
+     */
+    private int getHandleTravel() {
+        return Math.max(0, height - fastScrollHandle.getHeight());
+    }
+
+    /**
+     * Share of the travel, from 0 to 1, for a handle whose top is at handlePos.
+     */
+    private float getTravelProportion(int handlePos) {
+        int travel = getHandleTravel();
+        if (travel == 0) {
+            return 0f;
+        }
+        return (float) getValueInRange(travel, handlePos) / travel;
+    }
+
+    /**
+     * Handle top for a list scrolled by scrollOffset out of scrollableDistance px. A list that fits
+     * has no distance to scroll and keeps the handle at the top.
+     */
+    private int getHandlePosForScroll(int scrollOffset, int scrollableDistance) {
+        if (scrollableDistance <= 0) {
+            return 0;
+        }
+        int travel = getHandleTravel();
+        float proportion = (float) scrollOffset / scrollableDistance;
+        return getValueInRange(travel, Math.round(travel * proportion));
+    }
+
+    /**
+     * Offset in px from the top of the list at which the item at pos has to start, so that the
+     * point exactPos (counted in items) lies at the given proportion of the list height.
+     */
+    private int getItemOffset(int pos, float exactPos, float proportion, int itemCount) {
+        // At the very end offset 0 asks for the last item at the top, and the list stops at its
+        // end, whatever the height of that item.
+        if (itemCount == 0 || proportion >= 1f) {
+            return 0;
+        }
+        float averageItemHeight = (float) recyclerView.computeVerticalScrollRange() / itemCount;
+        return (int) (height * proportion - (exactPos - pos) * averageItemHeight);
     }
 
     private void hideBubble() {
@@ -437,16 +493,17 @@
         hideScrollbarAnimator.start();
     }
 
-    private void setBubbleAndHandlePosition(float y) {
-        // Both handles share one y that puts their bottom edge at the finger, clamped to 0 through
-        // height minus handle height; with a 60 px handle, y 30 gives -30, clamped to 0.
+    /**
+     * Puts the top of both handles at handlePos, which callers keep within the handle's travel, and
+     * moves the bubble along with them.
+     */
+    private void setBubbleAndHandlePosition(int handlePos) {
         int scrollHandleHeight = fastScrollHandle.getHeight();
-        int handlePos = getValueInRange(height - scrollHandleHeight, (int) (y - scrollHandleHeight));
-
-        int bubbleHeight = bubble.getHeight() ;
-        // The bubble's bottom sits at y, and its top limit also leaves room for the handle; with
-        // height 1000, bubble 80 and handle 60 it stops at 860.
-        int bubblePos = getValueInRange(height - bubbleHeight - scrollHandleHeight, (int) (y - bubbleHeight));
+        int bubbleHeight = bubble.getHeight();
+        // The bubble's bottom lines up with the handle's bottom, and its top limit also leaves room
+        // for the handle; with height 1000, bubble 80 and handle 60 it stops at 860.
+        int bubblePos = getValueInRange(height - bubbleHeight - scrollHandleHeight,
+                handlePos + scrollHandleHeight - bubbleHeight);
 
         if (fastScrollHandle != null) {
             fastScrollHandle.setY(handlePos);
@@ -461,20 +518,26 @@
         }
     }
 
-    private void setRecyclerViewPosition(float y) {
+    /**
+     * Scrolls the list to match a handle whose top is at handlePos and shows the bubble text of the
+     * item beside the handle. This is the inverse of getHandlePosForScroll.
+     */
+    private void setRecyclerViewPosition(int handlePos) {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return;
         }
 
         int itemCount = recyclerView.getAdapter().getItemCount();
-        // Touch y as a fraction of the list height, clamped to 0..1; y 450 on a 900 px list with
-        // 40 items gives 0.5, so position 20, and y at the full height gives 40, clamped to 39.
-        float proportion = Math.max(0.0f,
-                Math.min(1.0f, y / (float) recyclerView.getHeight()));
-        int newPos = getValueInRange(itemCount - 1, (int) (proportion * (float) itemCount));
-        // The cast requires a LinearLayoutManager, and offset 0 puts the chosen item at the top.
+        float proportion = getTravelProportion(handlePos);
+        // Counted in items, with the fraction being the part of the item already passed; 0.5 of 41
+        // items gives 20.5, so position 20, and the end of the travel gives 41, clamped to 40.
+        float exactPos = proportion * itemCount;
+        int newPos = getValueInRange(itemCount - 1, (int) exactPos);
+        int itemOffset = getItemOffset(newPos, exactPos, proportion, itemCount);
+        // The cast requires a LinearLayoutManager, and the offset puts the chosen item beside the
+        // handle, so the list moves by pixels and not by whole items.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        Objects.requireNonNull(layoutManager).scrollToPositionWithOffset(newPos, 0);
+        Objects.requireNonNull(layoutManager).scrollToPositionWithOffset(newPos, itemOffset);
 
         // Update bubble text
         if (mAdapter == null) {
@@ -558,9 +621,10 @@
         int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
         int verticalScrollRange = recyclerView.computeVerticalScrollRange();
         // Offset over scrollable distance gives 0 at the top and 1 at the bottom; offset 500,
-        // range 3000 and height 1000 give 0.25, so the handle's bottom lands at y 250.
-        float proportion = (float) verticalScrollOffset / ((float) verticalScrollRange - height);
-        setBubbleAndHandlePosition(height * proportion);
+        // range 3000 and height 1000 give 0.25, so the top of a 60 px handle lands at 0.25 of its
+        // 940 px travel, y 235.
+        setBubbleAndHandlePosition(
+                getHandlePosForScroll(verticalScrollOffset, verticalScrollRange - height));
     }
 
     /**
